The example always runs everything at once: the engine push with beauty and LUT, file playback, the RTC room and the RTMP push. To watch one component's output, or to work out which part misbehaves, the others have to be commented out by hand, and their lines crowd the output. It should be possible to launch the activity with a "parts" string extra that names a comma-separated subset of engine, player, rtc and rtmp, and run only those parts. With no extra, or with one that names nothing, all four should still run exactly as they do now.

Right now onCreate is one straight run through four independent demonstrations. It builds the MomoMediaEngine, previews, sets a skin level of 0.6 and a warm LUT at 0.8, and pushes to a local RTMP url. It creates a MomoMediaPlayer and plays the clip that writeClip has just written. It builds a user and media config, enters an RTC room and leaves it at once. Finally it starts an MMLiveRTMP push on a fresh register and prints the pusher's url and recording flag. Every listener prints through print with a tag, so a single launch produces a mix of "[engine]", "[player]", "[rtc]" and "[rtmp]" lines.

Nothing in the activity lets a launch pick a subset. The sections share no state except the user and media configs, which only rtc and rtmp use, so there is no technical reason to run them together. The lack of choice is purely because onCreate has no input. An activity's natural input is its launching intent, and getIntent is already available on Activity. A string extra therefore fits without any new dependency or import.

I considered two other shapes. The first is one boolean extra per part. That would mean four key names and four reads, and a caller who wants only the RTC room would have to switch off three things instead of naming one. The second is splitting onCreate into four private methods. That moves every line while adding nothing a caller can use, and it still needs the same selection logic. A single comma-separated list, "parts", is the least to remember. It reads well from a shell launch or from a Robolectric intent. It also keeps the four sections where they are, just wrapped in a condition.

The condition lives in one small helper, wants(part). It reads the "parts" extra. If the extra is missing, or is blank once the commas are ignored, it returns true, so every part runs. Otherwise it splits on commas and returns true only when a trimmed entry equals the part name, ignoring case. The names it compares against are the same strings the sections already use as print tags, engine, player, rtc and rtmp. Someone reading the output therefore already knows what to ask for. I put the key in a package-private constant, EXTRA_PARTS, so a test in the same package can build the intent without repeating the literal.

The engine block and the player block each go inside their own if. I keep writeClip inside the player block, so the 64 KiB clip is written only when it is going to be played. The RTC block goes under wants("rtc") together with its comment about having a register of its own. The RTMP block goes under wants("rtmp"), along with the print that reads register.momoPusher. That print only makes sense when that register exists.

The user and media configs stay unconditional. They are plain field assignments used by both rtc and rtmp. Duplicating them, or wrapping them in an "rtc or rtmp" test, adds complexity for nothing measurable. They also keep the comment about the provider having to parse as an integer, and that comment matters to whichever of the two parts runs.

The fields engine and player now stay null when their part is skipped. The comment above them says they are package-private so the test can release them after the run. I extend it to say that each stays null when its part is left out, because anyone releasing them after a selective launch must check for that. The header comment of the file describes the run step by step, so it also gains a sentence about the extra and its default. Otherwise it would claim that every launch does all four things.

Here is an example with the present lines. A launch whose intent carries parts="rtc" behaves exactly like one with no extra. The engine previews and pushes, the player plays, the room is entered and left, and the RTMP push prints "[rtmp] pushing rtmp://localhost/live/room42: …". With the new lines, the same launch skips the engine, the player and the RTMP push. Only the RTC callbacks print, and engine and player are both null afterwards. A launch with parts="Player, rtmp" runs the player and the RTMP push. The case differs and the spaces are trimmed, but both names still match. The engine and the room are left alone.

Several edge cases are worth stating. An extra of "" or " , " holds no names, so wants returns true for everything and the launch behaves as today. I chose that because a blank list is almost certainly a launcher that sets the key without meaning to narrow anything. An extra made only of unknown names, such as "plyer", names something but matches nothing, so no part runs. That is the literal reading of the list. It is visible at once, because no tagged lines appear, and both fields are null. I don't try to correct such names, since a guessing helper in an example would hide what the extra really means.

Callers that pass no extra must keep getting exactly what they get today. The test builds the activity with Robolectric's buildActivity(ExampleActivity.class).setup(), which probably hands the activity a default intent with no extras. getStringExtra then returns null, every wants call returns true, and the order and content of the output do not change. Both fields are non-null afterwards, so the test's later release of engine and player keeps working. I rely on getIntent being non-null here, as it is for any activity started normally. The Robolectric controller probably guarantees that too, but it still has to be checked if someone constructs the activity some other way.

wants re-reads the extra on every call, four times per onCreate. That is cheap and keeps the helper free of state, so it needs no field that would have to stay in step with setIntent. Comparing with equalsIgnoreCase on trimmed entries avoids any locale-sensitive lower-casing and needs no import.

A test should pin down three things. Without the extra, engine and player are both non-null, which is the current contract. With parts="rtc", both stay null and no player output appears. With parts="player", only player is set. A further case with parts=" , " should show that a list with no names still runs all four parts, so that default does not drift later.

Nothing about the library calls themselves changes. The same methods run with the same arguments in the same order within each part. The push url, the room ids, the LUT path and the printed texts all stay as they are. The only new behaviour a caller can notice is the "parts" extra and the fields staying null when their part is skipped.

@@ -3,7 +3,9 @@
  * and a LUT preset and pushes; a player plays a file written at startup; an RTC room is entered
  * and left at once; and an RTMP push runs on its own register. Every listener reports through
  * print with a tag naming its source. engine and player are fields, not locals, so RunExample can
- * release them after the run.
+ * release them after the run. A launching intent may carry a "parts" string extra, a
+ * comma-separated subset of engine, player, rtc and rtmp, to run only those; without it, or with
+ * no names in it, all four run.
  */
 package com.talvetra.example;
 
@@ -35,7 +37,13 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * Package-private so the test in the same package can release these two after the run.
+     * Name of the string extra that picks the parts to run; see wants.
+     */
+    static final String EXTRA_PARTS = "parts";
+
+    /**
+     * Package-private so the test in the same package can release these two after the run. Each
+     * stays null when the launching intent leaves its part out.
      */
     MomoMediaEngine engine;
     MomoMediaPlayer player;
@@ -44,24 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        engine = new MomoMediaEngine(this);
-        engine.setMediaEngineConfig(new MomoMediaEngineConfig());
-        // Each push event carries a Bundle whose EVT_MSG string is printed next to the event code.
-        engine.setPushListener((event, param) -> print("engine", event + " " + param.getString("EVT_MSG")));
-        engine.startPreview(1, new SurfaceView(this));
-        engine.setSkinLevel(0.6f);
-        // The preset list is registered first; changeToFilter(0, ...) then picks its only entry,
-        // the warm LUT, and setIntensity sets its strength to 0.8.
-        engine.initFilters(Collections.singletonList(new MMPresetFilter("lut/warm.png")));
-        engine.changeToFilter(0, true, 0f);
-        engine.setIntensity(0.8f);
-        engine.setPushUrl("rtmp://localhost/live/example");
-        engine.startPush();
+        if (wants("engine")) {
+            engine = new MomoMediaEngine(this);
+            engine.setMediaEngineConfig(new MomoMediaEngineConfig());
+            // Each push event carries a Bundle whose EVT_MSG string is printed next to the event code.
+            engine.setPushListener((event, param) -> print("engine", event + " " + param.getString("EVT_MSG")));
+            engine.startPreview(1, new SurfaceView(this));
+            engine.setSkinLevel(0.6f);
+            // The preset list is registered first; changeToFilter(0, ...) then picks its only entry,
+            // the warm LUT, and setIntensity sets its strength to 0.8.
+            engine.initFilters(Collections.singletonList(new MMPresetFilter("lut/warm.png")));
+            engine.changeToFilter(0, true, 0f);
+            engine.setIntensity(0.8f);
+            engine.setPushUrl("rtmp://localhost/live/example");
+            engine.startPush();
+        }
 
-        player = new MomoMediaPlayer(this);
-        player.setPlayerListener((event, param) -> print("player", event + " " + param.getString("EVT_MSG")));
-        // Plays the file that writeClip has just created in the app's files directory.
-        player.startPlay(writeClip().getPath());
+        if (wants("player")) {
+            player = new MomoMediaPlayer(this);
+            player.setPlayerListener((event, param) -> print("player", event + " " + param.getString("EVT_MSG")));
+            // Plays the file that writeClip has just created in the app's files directory.
+            player.startPlay(writeClip().getPath());
+        }
 
         MMLiveUserConfig user = new MMLiveUserConfig();
         user.appid = "example";
@@ -78,25 +90,29 @@
         media.videoBitRate = 1500000;
         media.url = "rtmp://localhost/live/room42";
 
-        // The RTC client gets a register of its own, separate from the RTMP push below, so each
-        // keeps its own pipelines.
-        MMLiveRTC rtc = new MMLiveRTC(new MomoPipelineModuleRegister(this), user,
-                MMLiveRoomParams.MMLivePushType.MMLiveTypeConfAG);
-        rtc.setRtcListener(new RoomEvents(), null);
-        MMLiveRoomParams room = new MMLiveRoomParams();
-        room.userId = "1001";
-        // User id and channel have to be all digits, or enterRoom reports error -100 and creates
-        // no pipeline.
-        room.channel = "42";
-        room.role = MMLiveRoomParams.MMLiveClientRole.MMLiveRTCClientRoleBroadcaster;
-        rtc.enterRoom(media, room, null);
-        // Leaving straight after entering stops the link pipeline and reports this user offline.
-        rtc.leaveRoom();
+        if (wants("rtc")) {
+            // The RTC client gets a register of its own, separate from the RTMP push below, so each
+            // keeps its own pipelines.
+            MMLiveRTC rtc = new MMLiveRTC(new MomoPipelineModuleRegister(this), user,
+                    MMLiveRoomParams.MMLivePushType.MMLiveTypeConfAG);
+            rtc.setRtcListener(new RoomEvents(), null);
+            MMLiveRoomParams room = new MMLiveRoomParams();
+            room.userId = "1001";
+            // User id and channel have to be all digits, or enterRoom reports error -100 and creates
+            // no pipeline.
+            room.channel = "42";
+            room.role = MMLiveRoomParams.MMLiveClientRole.MMLiveRTCClientRoleBroadcaster;
+            rtc.enterRoom(media, room, null);
+            // Leaving straight after entering stops the link pipeline and reports this user offline.
+            rtc.leaveRoom();
+        }
 
-        MomoPipelineModuleRegister register = new MomoPipelineModuleRegister(this);
-        new MMLiveRTMP(register, user).startPush(media);
-        // Reads the register's pusher to print the url in use and whether it is recording.
-        print("rtmp", "pushing " + register.momoPusher.parameters.mRtmpPath + ": " + register.momoPusher.recording);
+        if (wants("rtmp")) {
+            MomoPipelineModuleRegister register = new MomoPipelineModuleRegister(this);
+            new MMLiveRTMP(register, user).startPush(media);
+            // Reads the register's pusher to print the url in use and whether it is recording.
+            print("rtmp", "pushing " + register.momoPusher.parameters.mRtmpPath + ": " + register.momoPusher.recording);
+        }
     }
 
     /**
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Tells whether the launching intent asks for part to run: true when the parts extra is
+     * missing or names nothing, otherwise only when one of its comma-separated entries, trimmed,
+     * equals part ignoring case.
+     */
+    private boolean wants(String part) {
+        String parts = getIntent().getStringExtra(EXTRA_PARTS);
+        if (parts == null || parts.replace(",", "").trim().isEmpty()) {
+            return true;
+        }
+        for (String name : parts.split(",")) {
+            if (name.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints every RTC callback with the "rtc" tag, including the ones the tests ignore.
      */
     private static class RoomEvents implements MRtcEventHandler {
